On the sound and vibration settings screen, only the small switch image reacts to a tap. Tapping the label picture beside it, or the empty stretch between the two, does nothing, although each label and its switch read as one row. On a phone this makes the settings awkward to hit and looks like a missed touch. A tap anywhere along a row, from the label to the switch, should change that setting. Both settings should follow the same rules. The layout, the meaning of each switch image and what switching does to music and vibration must stay as they are.

The touch handler asks the layer which actor lies under the finger, logs its name, and then compares that name with four constants: the open and close sprites of sound and the open and close sprites of vibration. Nothing else in that chain leads to a setting change. A touch on soundPic or shockPic is found and logged, then falls past every branch and goes on to super.touchDown.

The layout makes this more awkward than it sounds. The switch sits at soundPic.x + soundPic.width * 2, so a full label width of plain background lies between the end of the sound label and the switch. The active part of the row is therefore only its far end, and everything to the left of it is dead to the player.

Some concrete numbers help. Suppose the screen is 480 high, the title's left edge is at x = 200 and both labels are 100 by 40. The sound label then covers x 200 to 300 and y 240 to 280, and its switch starts at x = 400. A tap at (250, 260) hits the label and a tap at (350, 260) hits the background. Today neither matches a branch, so enableSound_SSV keeps its value in both cases. With the new handling both taps belong to the sound row: if sound is on, the flag becomes false, the music is paused and the open sprite replaces the close one.

The quickest fix would be to add two more name comparisons for the label pictures. That does not fit the present chain well, because each branch knows which way to switch from the sprite that was touched. A label says nothing about direction, so those branches would need the current state and then a copy of the swap code for on and another for off, for sound and again for vibration. The gap would still be dead, since a touch there reports only bg.

The underlying trouble is that nothing in the class represents a row. Six loose sprites are created, placed, added and swapped in four different methods, and only the naming ties them together. I want one small inner class, ToggleRow, that holds a label, its two switch sprites and the one that is currently shown. It can then answer whether a touch belongs to it and flip itself. The two rows differ only in what switching does, so that part is a single abstract method, apply, filled in where each row is created.

For the hit test I keep the actor found by the layer as the first authority. If it is the row's label or either of its switch sprites, the touch belongs to the row. That leaves taps on the switch image exactly as generous as they are now, whatever size the image has. I prefer this to one computed rectangle over the whole row, because a switch image taller than its label would force me to choose a height and could let one row reach into the other.

The gap needs coordinates, and there I accept a touch only when the actor found is bg itself, x lies between the label's right edge and the switch's left edge, and y lies within the label's height. Requiring bg means that anything else drawn over that stretch, such as the back button or the title on a very small screen, keeps its own touches. The x and y passed to touchDown are the same ones given to hit, so they can be compared directly with the sprites' positions. This does assume that hit reports the stretched background over its full size, which is probably so but deserves a check on a device.

The space between the two rows stays inactive. In the example the vibration label starts at 240 - 40 * 1.5 = 180 and ends at 220. A tap at (350, 200) flips vibration, while one at (350, 230) lies in neither band and changes nothing. That is deliberate, since a tap between rows is ambiguous.

Direction should come from the sprite on screen and not from the shared flag. That is how it works today: touching the open sprite always writes true and touching the close sprite always writes false. If some other part of the game changes a flag while this layer is up, reading the flag in flip could make a tap appear to do nothing. Remembering the shown sprite keeps the promise that a tap does what the picture says.

The picture convention is easy to get backwards, so it deserves care. When a setting is enabled the close sprite is shown, because tapping it turns the setting off; the open sprite stands for a setting that is off. The show method keeps that mapping in one place for both first entry and later flips. The order inside a flip also stays: the old sprite goes, the new one is added, then the flag is written, and only after the flag does playMusic or pauseMusic run with music_flag.

Placement must not move by a pixel. The vibration switch currently takes its x from soundOpen.x and not from the width of its own label, which is what lines the two switches up in a column. If every row computed its own switch position, labels of different widths would break that alignment. So the shared x is computed once from the sound label and handed to both rows, and the vibration row still sits one and a half of its own label heights below the middle of the screen.

The adding order matters as well, because it decides what is drawn on top and what a touch finds first. I keep both labels first, then the sound switch, then the vibration switch, then the back button. That is why addView adds the labels separately from the switches even though a row could add both together.

From outside, nothing needs to follow. UIManager builds the view from a name, the listener and the entry string, and that stays valid; initView, initPosition and addView keep their names and their order of work. The six sprite fields are private, so folding them into the rows affects only this class. The opening comment describes what touchDown reacts to, so it has to mention the whole row.

A test should pin down, for each row, that a touch on the label, in the gap and on the switch each flips the flag exactly once and leaves a single switch sprite on the layer. It should also show that a second touch restores the first state, that a touch between the rows or on the title changes neither flag, and that sound touches leave the vibration flag alone. Starting once with each flag off would confirm that the open sprite is the one shown first.

@@ -2,8 +2,9 @@
  * Builds a full-screen sound and vibration settings layer and returns to the calling screen when
  * its back button is pressed. The constructor reads the entry source from its string argument,
  * then calls initView, initPosition and addView, which create, place and add the sprites, in that
- * order. touchDown swaps each toggle's two sprites and writes the shared MusicUtil and
- * VibratorUtil flags. Those same flags decide which sprite addView shows on the next entry. The
+ * order. A touch anywhere on a settings row, from its label picture to its switch, makes touchDown
+ * swap the row's two switch sprites and write the shared MusicUtil or VibratorUtil flag. Those
+ * same flags decide which sprite addView shows on the next entry. The
  * Click listener sends messages through the SanguoListener, removes the layer and unloads the
  * "soundsetview" props.
  */
@@ -43,12 +44,8 @@
 	private final String SOUNDSETTING = "soundsetting";
 	private final String BG = "gatebg";
 
-	private CSprite soundOpen;
-	private CSprite soundClose;
-	private CSprite shockOpen;
-	private CSprite shockClose;
-	private CSprite soundPic;
-	private CSprite shockPic;
+	private ToggleRow soundRow;
+	private ToggleRow shockRow;
 	
 	private BaseButton back;
 
@@ -133,25 +130,26 @@
 				.findRegion(BG));
 		soundSetting = new CSprite(SOUNDSETTING, Assets.atlasProps
 				.findRegion(SOUNDSETTING));
-		soundPic = new CSprite(SOUNDPIC, Assets.atlasProps
-				.findRegion(SOUNDPIC));
-		shockPic = new CSprite(SHOCKPIC, Assets.atlasProps
-				.findRegion(SHOCKPIC));
-		// Each toggle image holds two frames side by side. For a region 200 px wide, the open
-		// sprite takes x 0–100 and the close sprite takes x 100–200.
-		TextureRegion tempTR = getTRProps(SOUND);
-		soundOpen = new CSprite(SOUND_OPEN, getTRProps(SOUND, 0, 0,
-				tempTR.getRegionWidth() / 2, tempTR.getRegionHeight()));
-		soundClose = new CSprite(SOUND_CLOSE, getTRProps(SOUND,
-				tempTR.getRegionWidth() / 2, 0,
-				tempTR.getRegionWidth() / 2, tempTR.getRegionHeight()));
-		tempTR = getTRProps(SHOCK);
-		shockOpen = new CSprite(SHOCK_OPEN, getTRProps(SHOCK, 0, 0,
-				tempTR.getRegionWidth() / 2, tempTR.getRegionHeight()));
-		shockClose = new CSprite(SHOCK_CLOSE, getTRProps(SHOCK,
-				tempTR.getRegionWidth() / 2, 0,
-				tempTR.getRegionWidth() / 2, tempTR.getRegionHeight()));
-		tempTR = getTRProps(BACK);
+		soundRow = new ToggleRow(SOUNDPIC, SOUND, SOUND_OPEN, SOUND_CLOSE) {
+			@Override
+			void apply(boolean enabled) {
+				// The flag is set before playMusic is called, so music resumes at once on the
+				// current track.
+				MusicUtil.enableSound_SSV = enabled;
+				if (enabled) {
+					MusicUtil.playMusic(MusicUtil.music_flag);
+				} else {
+					MusicUtil.pauseMusic(MusicUtil.music_flag);
+				}
+			}
+		};
+		shockRow = new ToggleRow(SHOCKPIC, SHOCK, SHOCK_OPEN, SHOCK_CLOSE) {
+			@Override
+			void apply(boolean enabled) {
+				VibratorUtil.enableVibrator_SSV = enabled;
+			}
+		};
+		TextureRegion tempTR = getTRProps(BACK);
 		//按钮类
 		TextureRegion unpressedRegion = getTRProps(BACK, 0, 0,
 				tempTR.getRegionWidth() / 2, tempTR.getRegionHeight());
@@ -162,6 +160,73 @@
 		// half pressed.
 		back = new BaseButton(BACK, unpressedRegion, pressedRegion);
 		back.clickListener = new Click();
+	}
+
+	/**
+	 * One settings row: the label picture on the left and the switch on the right. The switch has
+	 * two sprites, and only one of them is on the layer at a time.
+	 */
+	private abstract class ToggleRow {
+		final CSprite label;
+		final CSprite open;
+		final CSprite close;
+		/** The switch sprite now on the layer; null until show is first called. */
+		private CSprite shown;
+
+		ToggleRow(String labelName, String switchName, String openName, String closeName) {
+			label = new CSprite(labelName, Assets.atlasProps
+					.findRegion(labelName));
+			// Each switch image holds two frames side by side. For a region 200 px wide, the open
+			// sprite takes x 0–100 and the close sprite takes x 100–200.
+			TextureRegion whole = getTRProps(switchName);
+			int half = whole.getRegionWidth() / 2;
+			open = new CSprite(openName, getTRProps(switchName, 0, 0,
+					half, whole.getRegionHeight()));
+			close = new CSprite(closeName, getTRProps(switchName, half, 0,
+					half, whole.getRegionHeight()));
+		}
+
+		/** Writes the setting behind this row and carries out what depends on it. */
+		abstract void apply(boolean enabled);
+
+		void place(float x, float y, float switchX) {
+			label.x = x;
+			label.y = y;
+			open.x = switchX;
+			open.y = y;
+			close.x = switchX;
+			close.y = y;
+		}
+
+		/**
+		 * Adds the switch sprite for the given state. An enabled setting shows the close sprite,
+		 * since tapping it turns the setting off; the open sprite stands for a disabled one.
+		 */
+		void show(boolean enabled) {
+			shown = enabled ? close : open;
+			addActor(shown);
+		}
+
+		/**
+		 * Tells whether a touch at x, y that hit the given actor belongs to this row. The gap
+		 * between label and switch counts only where nothing but the background is touched.
+		 */
+		boolean isHit(Actor actor, float x, float y) {
+			if (actor == label || actor == open || actor == close) {
+				return true;
+			}
+			return actor == bg
+					&& x >= label.x + label.width && x <= open.x
+					&& y >= label.y && y <= label.y + label.height;
+		}
+
+		/** Does what the sprite on screen offers: open enables the setting, close disables it. */
+		void flip() {
+			boolean enabled = shown == open;
+			removeActor(shown);
+			show(enabled);
+			apply(enabled);
+		}
 	}
 
 	class Click implements Button.ClickListener{
@@ -204,21 +269,13 @@
 		soundSetting.x = (screen_width - soundSetting.width) / 2;
 		soundSetting.y = screen_height - soundSetting.height;
 
-		soundPic.x = soundSetting.x;
-		soundPic.y = screen_height / 2;
-		shockPic.x = soundSetting.x;
-		shockPic.y = screen_height / 2 - shockPic.height * 1.5f;
-
-		// The open and close sprites share one spot, two picture-widths right of the label
-		// picture; addView and touchDown keep only one of them on the layer at a time.
-		soundOpen.x = soundPic.x + soundPic.width * 2;
-		soundOpen.y = soundPic.y;
-		soundClose.x = soundPic.x + soundPic.width * 2;
-		soundClose.y = soundPic.y;
-		shockOpen.x = soundOpen.x;
-		shockOpen.y = shockPic.y;
-		shockClose.x = soundOpen.x;
-		shockClose.y = shockPic.y;
+		// Both switches start two sound-label widths right of the title's left edge, so they line
+		// up in one column.
+		float switchX = soundSetting.x + soundRow.label.width * 2;
+
+		soundRow.place(soundSetting.x, screen_height / 2, switchX);
+		shockRow.place(soundSetting.x,
+				screen_height / 2 - shockRow.label.height * 1.5f, switchX);
 		
 		// With an 800 px screen and a 60 px button, the button sits at x = 710, leaving half a
 		// button-width of margin on the right.
@@ -229,21 +286,11 @@
 	public void addView() {
 		addActor(bg);
 		addActor(soundSetting);
-		addActor(soundPic);
-		addActor(shockPic);
-		// When sound is enabled the close sprite is shown, and tapping it turns sound off. The
-		// open sprite is shown only while sound is disabled.
-		if (MusicUtil.enableSound_SSV) {
-			addActor(soundClose);
-		} else {
-			addActor(soundOpen);
-		}
-
-		if (VibratorUtil.enableVibrator_SSV) {
-			addActor(shockClose);
-		} else {
-			addActor(shockOpen);
-		}
+		addActor(soundRow.label);
+		addActor(shockRow.label);
+
+		soundRow.show(MusicUtil.enableSound_SSV);
+		shockRow.show(VibratorUtil.enableVibrator_SSV);
 		addActor(back);
 	}
 
@@ -259,29 +306,10 @@
 			return true;
 		} else {
 			LogUtil.d("tempActor  Down", tempActor.name + "");
-			if (tempActor.name.equals(SOUND_OPEN)) {
-				removeActor(soundOpen);
-				addActor(soundClose);
-				// The flag is set before playMusic is called, so music resumes at once on the
-				// current track.
-				MusicUtil.enableSound_SSV = true;
-				MusicUtil.playMusic(MusicUtil.music_flag);
-
-			} else if (tempActor.name.equals(SOUND_CLOSE)) {
-				removeActor(soundClose);
-				addActor(soundOpen);
-				MusicUtil.enableSound_SSV = false;
-				MusicUtil.pauseMusic(MusicUtil.music_flag);
-
-			} else if (tempActor.name.equals(SHOCK_OPEN)) {
-				removeActor(shockOpen);
-				addActor(shockClose);
-				VibratorUtil.enableVibrator_SSV = true;
-
-			} else if (tempActor.name.equals(SHOCK_CLOSE)) {
-				removeActor(shockClose);
-				addActor(shockOpen);
-				VibratorUtil.enableVibrator_SSV = false;
+			if (soundRow.isHit(tempActor, x, y)) {
+				soundRow.flip();
+			} else if (shockRow.isHit(tempActor, x, y)) {
+				shockRow.flip();
 			}
 			// After any toggle, the touch goes on to the base layer only while this layer is
 			// visible.
